The molette tests only touch the middle of each range. Nothing checks that a molette stops at its lower or upper bound, whether it is driven from the keyboard or dragged with the mouse. Nothing checks that the space bar cycles through all three molettes and comes back to lambda. And nothing checks that the central fringe and the curve follow a change of wavelength. A regression in any of these would go unnoticed.

The test class should pin these behaviours down. The keyboard test should also stop depending on a hand-counted number of key presses to reach the top of the lambda range.

Each test here starts the applet through `HoteApplet.lance` and drives it with synthetic events on the EDT. It then reads the public fields of `Interference` (`val`, `disc`, `jm`, `numDisc`, the labels and buttons) and paints into a `BufferedImage` to inspect pixels. The molettes are exercised in only two places. `moletteALaSouris` presses, drags and releases on molette 1 somewhere in the middle of its range. `clavier` presses VK_UP 200 times, expects `val[0]` to be 750, then presses space once and VK_DOWN once.

That leaves several behaviours of the applet without any check. The `bouton` helper already reveals how the range is stored: the button height is computed from `(ap.val[i]-ap.jm[i])/(ap.jm[i+3]-ap.jm[i])`. So `jm[i]` is the bottom of molette i and `jm[i+3]` its top. Yet no test ever pushes a value down to `jm[i]`, and none checks that D or molette 1 stop at `jm[i+3]`. Only lambda reaching 750 is checked, and only as a side effect of a fixed loop count.

That fixed count is itself fragile. 200 presses work because lambda starts at 575 and moves by one per press, so 175 presses are enough. If the step or the start value changes, the count silently means something else. I replace it with a helper `bute(code)`. It presses the key until the selected molette's value stops changing and returns the number of presses that had an effect. It also asserts that the value settles within 10000 presses, so a molette that never clamps fails with a message instead of hanging the suite. With lambda at 575 and a step of 1, `bute(VK_UP)` presses 176 times: the 176th press leaves 750 unchanged. It returns 175, and `clavier` keeps its `assertEquals(750, ap.val[0])` exactly as it is. The check is no looser, only independent of the count.

To test every molette I need to select each one without relying on the order the space bar follows. The comment "lambda, puis D" in `clavier` suggests the order is not simply 0, 1, 2. I therefore select with the mouse. `choisit(i)` presses and releases on the molette's own button, at its x and at the height its current value gives. It then asserts that `numDisc` is i.

Pressing at the button's current height, rather than at an arbitrary y such as 300, matters. `moletteALaSouris` reads `a=ap.val[1]` only after the press, which hints that a press away from the button may already move it. Pressing on the button should leave the value where it is. To compute that height in two places I extract the formula from `bouton` into `hauteur(i)`. `bouton` then reads the pixel at `(disc[i].getX(), hauteur(i))`, which is exactly what it read before.

The new `bornesDesMolettes` test loops over the three molettes. For each one it selects the molette, runs `bute(VK_UP)` and asserts `val[i] == jm[i+3]` and that `disc[i].getPos()` agrees. It then runs `bute(VK_DOWN)`, asserts `val[i] == jm[i]`, and asserts that at least one down press had an effect. The effect is guaranteed, because the value starts at the top and the range is not empty. Finally it paints and checks that the selected button is red even at its extreme position, where it sits on the edge of the molette.

I do not assert that the up presses had an effect. I cannot be sure that the starting value of D is below its top, and a spurious failure there would say nothing about the applet.

The comparisons mix `jm` and `val`. The file already compares an int literal to `val[0]` with `assertEquals`, and that resolves to the double overload. Whether `jm` is an int or a double array, `assertEquals(ap.jm[i+3], ap.val[i], ...)` widens to `(double, double, String)` and compiles. The bounds are reached by stepping, so exact equality is what the applet should deliver.

`moletteALaSourisBornee` covers the mouse side of the same rule. It presses on molette 1's button and drags 10000 pixels upward, far outside the applet. After release it expects `jm[4]` and a matching `getPos()`. It then presses again at the new button height, drags 10000 pixels downward and expects `jm[1]`. With the present code nothing ever drags past the molette's ends, so a missing clamp would let the value leave its range unnoticed. That would distort the fringe computation without any test failing.

`cycleDesMolettes` checks the keyboard selection. It starts from `numDisc == 0`, which `demarrage` already implies by expecting only lambda's button to be red. It presses space three times and records each `numDisc`. After every press it paints and checks that exactly the selected button is red and the other two light gray. At the end it expects all of 0, 1 and 2 to have been visited and `numDisc` to be 0 again. It also checks that `val` is unchanged, since changing the selection must not move any molette. I deliberately do not fix the order, because the code only hints at it.

`frangeCentraleSuitLambda` links the molette to what is drawn. It raises lambda to its top with `bute` and asserts the value is 750. The pixel the `demarrage` test reads at `(Xmax/2, Ymin+10)` must then be `couleur(750, 1.0)` instead of `couleur(575, 1.0)`.

The pointer reading at the centre must still give "  x = 0 cm" and "  I = 10 W/m²". The central fringe is bright whatever the wavelength, so the displayed intensity there does not depend on lambda.

After switching to the curve, the point `axes.moveTo(0, 10)` must still be blue. This is the same check `courbeEtFigure` makes at the default wavelength, now made at the end of the range. I call `couleur` only with an int literal, exactly as the file already does, so I make no assumption about its parameter type.

Nothing outside the test class changes. `demarrage`, `quadrillage`, `lumiereBlanche`, `lecturePointeur` and `pageDeLAuteur` keep every assertion. `bouton` keeps its signature and its result, and no import is needed because `List`, `ArrayList` and the static assertions are already in place.

@@ -59,10 +59,36 @@
 		return n;
 	}
 
+	// Ordonnee du centre du bouton de la molette i, d'apres sa valeur
+	int hauteur(int i) {
+		Molette m=ap.disc[i];
+		return (int) Math.round(m.y+m.h-(ap.val[i]-ap.jm[i])*m.h/(ap.jm[i+3]-ap.jm[i]));
+	}
+
 	// Couleur au centre du bouton de la molette i
 	int bouton(BufferedImage im, int i) {
-		Molette m=ap.disc[i];
-		return im.getRGB(m.getX(), (int) Math.round(m.y+m.h-(ap.val[i]-ap.jm[i])*m.h/(ap.jm[i+3]-ap.jm[i])));
+		return im.getRGB(ap.disc[i].getX(), hauteur(i));
+	}
+
+	// Choisit la molette i en cliquant sur son bouton, sans la deplacer
+	void choisit(int i) throws Exception {
+		int x=ap.disc[i].getX(), y=hauteur(i);
+		souris(MouseEvent.MOUSE_PRESSED, x, y);
+		souris(MouseEvent.MOUSE_RELEASED, x, y);
+		assertEquals(i, ap.numDisc);
+	}
+
+	// Appuie sur la touche jusqu'a ce que la molette choisie n'avance plus ; rend le nombre d'appuis utiles
+	int bute(int code) throws Exception {
+		int i=ap.numDisc, n=0;
+		double avant;
+		do {
+			avant=ap.val[i];
+			touche(code);
+			n++;
+			assertTrue(n < 10000, "La molette " + i + " ne s'arrete pas");
+		} while (ap.val[i] != avant);
+		return n-1;
 	}
 
 	static void textes(Container c, List<String> l) {
@@ -144,9 +170,25 @@
 		assertArrayEquals(avant, ap.val);
 	}
 
+	@Test void moletteALaSourisBornee() throws Exception {
+		lance();
+		int x=ap.disc[1].getX(), y=hauteur(1);
+		souris(MouseEvent.MOUSE_PRESSED, x, y);
+		souris(MouseEvent.MOUSE_DRAGGED, x, y-10000);
+		souris(MouseEvent.MOUSE_RELEASED, x, y-10000);
+		assertEquals(ap.jm[4], ap.val[1]);
+		assertEquals(ap.val[1], ap.disc[1].getPos());
+		y=hauteur(1);
+		souris(MouseEvent.MOUSE_PRESSED, x, y);
+		souris(MouseEvent.MOUSE_DRAGGED, x, y+10000);
+		souris(MouseEvent.MOUSE_RELEASED, x, y+10000);
+		assertEquals(ap.jm[1], ap.val[1]);
+		assertEquals(ap.val[1], ap.disc[1].getPos());
+	}
+
 	@Test void clavier() throws Exception {
 		lance();
-		for (int i=0; i<200; i++) touche(KeyEvent.VK_UP);
+		bute(KeyEvent.VK_UP);
 		assertEquals(750, ap.val[0]);
 		assertEquals(750, ap.disc[0].getPos());
 		touche(KeyEvent.VK_SPACE);
@@ -157,6 +199,38 @@
 		BufferedImage im=peindre();
 		assertEquals(Color.lightGray.getRGB(), bouton(im, 0));
 		assertEquals(Color.red.getRGB(), bouton(im, 2));
+	}
+
+	@Test void bornesDesMolettes() throws Exception {
+		lance();
+		for (int i=0; i<3; i++) {
+			choisit(i);
+			bute(KeyEvent.VK_UP);
+			assertEquals(ap.jm[i+3], ap.val[i], "molette " + i);
+			assertEquals(ap.val[i], ap.disc[i].getPos());
+			assertTrue(bute(KeyEvent.VK_DOWN) > 0, "molette " + i);
+			assertEquals(ap.jm[i], ap.val[i], "molette " + i);
+			assertEquals(ap.val[i], ap.disc[i].getPos());
+			// Le bouton reste en surbrillance jusqu'au bout de sa course
+			assertEquals(Color.red.getRGB(), bouton(peindre(), i));
+		}
+	}
+
+	@Test void cycleDesMolettes() throws Exception {
+		lance();
+		assertEquals(0, ap.numDisc);
+		double[] avant=ap.val.clone();
+		List<Integer> vues=new ArrayList<>();
+		for (int k=0; k<3; k++) {
+			touche(KeyEvent.VK_SPACE);
+			vues.add(ap.numDisc);
+			BufferedImage im=peindre();
+			for (int i=0; i<3; i++)
+				assertEquals(i == ap.numDisc ? Color.red.getRGB() : Color.lightGray.getRGB(), bouton(im, i));
+		}
+		assertTrue(vues.containsAll(List.of(0, 1, 2)), vues.toString());
+		assertEquals(0, ap.numDisc);               // Retour a lambda apres les trois molettes
+		assertArrayEquals(avant, ap.val);
 	}
 
 	@Test void lecturePointeur() throws Exception {
@@ -172,6 +246,21 @@
 		assertEquals("", ap.text1.getText());
 	}
 
+	@Test void frangeCentraleSuitLambda() throws Exception {
+		lance();
+		bute(KeyEvent.VK_UP);
+		assertEquals(750, ap.val[0]);
+		// La frange centrale prend la couleur de la nouvelle longueur d'onde
+		assertEquals(ap.couleur(750, 1.0).getRGB(), peindre().getRGB(ap.Xmax/2, ap.Ymin+10));
+		// Elle reste brillante au centre, quelle que soit lambda
+		souris(MouseEvent.MOUSE_MOVED, ap.Xmax/2+1, ap.Ymin+50);
+		assertEquals("  x = 0 cm", ap.text1.getText());
+		assertEquals("  I = 10 W/m²", ap.text2.getText());
+		clic(ap.affichage);
+		int[] p=ap.axes.moveTo(0, 10);
+		assertEquals(Color.blue.getRGB(), peindre().getRGB(p[0], p[1]));
+	}
+
 	@Test void pageDeLAuteur() throws Exception {
 		lance();
 		assertNull(ap.text);
